When submitting a benefit code fails for a reason that has nothing to do with the code, for example when no server error comes back at all, the sheet shows the generic message and disables the submit button. The user then has to alter a perfectly good code just to be allowed to send it again. After such a failure, the same code should be submittable again straight away, with the message still showing. When the server has actually answered with a specific error, the button should stay disabled as it does today, and all messages should stay the same.

The sheet keeps its error as a nullable string resource id in errorConfiguration, and that one value does two jobs. It is passed down as errorResourceId so the text can be shown, and it also feeds isSubmitButtonEnabled, which requires the field to be non-empty and errorConfiguration.value to be null. The comment on the state says as much: null is required for the button to be enabled. So any error at all, whatever its cause, blocks another submit until something clears it.

That is sensible when the server has turned the code down, because sending the same text again would most likely get the same answer. It is wrong for the other branch of the error handling. When serverError is missing or is ServerError.Unknown, the lookup through BenefitCodeError.fromCode is skipped and the generic use_code_error_status_56 text is set. Nothing in that outcome says the code is bad; a dropped connection is a probable cause. According to the header comment, every text change clears the error, so the way out today is to edit the text, for example to delete a character and type it back.

The case is worse with a preSelectedCode, which is submitted once when the sheet first composes. A user arriving that way has typed nothing, sees a filled field with an error under it, and has no hint that touching the text is what brings the button back.

The cause is that the distinction exists in the effect but is lost on the way out. Both branches can write exactly the same integer, since a known backend code without a message also falls back to use_code_error_status_56. Comparing the id at the button would therefore be a trap: it would treat a server refusal that lacks its own text as if it were a connection problem. The decision has to be recorded where the branch is taken.

I could add a second boolean state next to the existing one, but then each place that clears the error would have to reset both, and forgetting one would leave a stale permission behind. I prefer to let errorConfiguration hold a small private value with the message id and a canRetry flag. Null still means no error, so the existing assignment of null when mainState.errorModel is null keeps working untouched and drops both facts together. Making it a data class also means that writing an equal error again counts as no change to the state.

Where the line falls matters. A server error that is present and not Unknown gives canRetry false, even when fromCode returns null or the match has no message. The server has answered with something specific there, and the app merely lacks a text for it, so I keep the button locked as now. Only the else branch, with a missing or Unknown server error, gives canRetry true. The message chosen in each branch is the one chosen today.

Take the text AB12 and a failure whose serverError is null. At present errorConfiguration becomes R.string.use_code_error_status_56, the null check is false, and isSubmitButtonEnabled is false. With the new value, messageId is that same resource, canRetry is true, and the expression canRetry != false holds, so the flag is true while the text is still passed down. Now take AB12 with a backend code that fromCode matches to an error with a message: the id is that message both before and after, canRetry is false, and the button flag is false both times.

The comparison with false is deliberate, because the safe call yields null when there is no error, and null differs from false, so the ordinary typing case stays enabled. The check for a non-empty field remains in front of it, so a retryable error never enables an empty submit. I don't clear the error on the click itself. If the view model publishes a loading state without an error, which it probably does, the effect clears the message anyway; if the retry ends in a state equal to the previous one and the effect doesn't run again, the message is still there instead of silently vanishing.

Two comments become false and need rewording: the one on the state, and the header sentence that describes an error turning into a resource id. I also want a preview with the generic message and an enabled button, since that combination never occurs today and the layout should be easy to look at. The signature of the public composable has no reason to change, so its callers are unaffected.

A test should pin three outcomes for a non-empty field: a null serverError and a ServerError.Unknown both leave the button enabled with the generic text, while a specific server error leaves it disabled. The case most worth having is a backend code that fromCode does not recognise, because it shows the same generic text yet must stay disabled. A retry test should also check that a second click sends the same code and channel.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet where the user enters a benefit code, submits it through
  * SubmitBenefitCodeViewModel and is sent to a result screen chosen from the returned code. The
- * public composable owns the text field state and the error string resource id. It watches the
- * view model's mainState, turning a success into navigation and an error into a resource id.
+ * public composable owns the text field state and the current submit error. It watches the view
+ * model's mainState, turning a success into navigation and an error into a message and a retry flag.
  * EnterBenefitCodeCoreScreen only draws the UI; it reads and writes the shared
  * MutableState<TextFieldValue> and calls back for close, done and submit. A non-empty
  * preSelectedCode is submitted once when the sheet first composes, and every text change clears
@@ -69,6 +69,15 @@
 import java.util.Locale
 
 /**
+ * What a failed submit shows and allows. messageId is the text for the user. canRetry is true when
+ * the failure says nothing about the code itself, so the same code may be sent again.
+ */
+private data class BenefitCodeSubmitError(
+    @StringRes val messageId: Int,
+    val canRetry: Boolean
+)
+
+/**
  * preSelectedCode can be empty, which means the user types a code. shouldShowDetailPageButton is
  * used only when the success goes to the detail page. channel is sent with every submit, whether
  * automatic or manual.
@@ -92,10 +101,10 @@
         mutableStateOf(TextFieldValue(""))
     }
 
-    // Holds a @StringRes id, or null when there is no error. Null is also required for the submit
-    // button to be enabled.
+    // Null means there is no error. While an error is held, the submit button stays enabled only
+    // if that error can be retried.
     val errorConfiguration = remember {
-        mutableStateOf<Int?>(null)
+        mutableStateOf<BenefitCodeSubmitError?>(null)
     }
 
     val mainState by viewModel.mainState.collectAsStateWithLifecycle()
@@ -141,10 +150,18 @@
                         serverError.backendCode()
                     )
 
-                    errorConfiguration.value = benefitCodeError?.message
-                        ?: R.string.use_code_error_status_56
+                    // The server gave a specific answer, so the same code is not offered again.
+                    errorConfiguration.value = BenefitCodeSubmitError(
+                        messageId = benefitCodeError?.message
+                            ?: R.string.use_code_error_status_56,
+                        canRetry = false
+                    )
                 } else {
-                    errorConfiguration.value = R.string.use_code_error_status_56
+                    // The code was not judged, so the user can resend it without changing it.
+                    errorConfiguration.value = BenefitCodeSubmitError(
+                        messageId = R.string.use_code_error_status_56,
+                        canRetry = true
+                    )
                 }
             } else if (mainState.errorModel == null) {
                 errorConfiguration.value = null
@@ -208,8 +225,9 @@
                         channel = channel
                     )
                 },
-                isSubmitButtonEnabled = benefitCodeTextField.value.text.isNotEmpty() && errorConfiguration.value == null,
-                errorResourceId = errorConfiguration.value,
+                isSubmitButtonEnabled = benefitCodeTextField.value.text.isNotEmpty() &&
+                    errorConfiguration.value?.canRetry != false,
+                errorResourceId = errorConfiguration.value?.messageId,
                 isLoading = mainState.isLoading,
             )
         }
@@ -386,3 +404,22 @@
         isLoading = false
     )
 }
+
+/**
+ * Shows a failure that can be retried: the error text is visible and the button is still enabled.
+ */
+@Preview
+@Composable
+private fun RetryableErrorPreview() {
+    EnterBenefitCodeCoreScreen(
+        onCloseClick = {},
+        benefitCodeTextField = remember {
+            mutableStateOf(TextFieldValue("AB12"))
+        },
+        onSubmitClick = {},
+        isSubmitButtonEnabled = true,
+        onInputDone = {},
+        errorResourceId = R.string.use_code_error_status_56,
+        isLoading = false
+    )
+}
